When the chooser is opened with type 1, only the two title-bar back controls insist on a friend being picked. The system back key still closes the screen with no result, so the rule can be bypassed. If the friend table is empty, the title-bar controls can never close the screen, and the user just sees a blank list.

The wanted behaviour:
- Every way of leaving follows the same rule.
- The user is told when there are no friends to choose from.
- In that case the screen may close without a choice, even for type 1.

The chooser loads every friend into the static `mList` in `initView`, which runs on every resume, and shows them through the adapter. The `type` extra comes from the intent and defaults to 0. In `onClick`, both `R.id.title_img` and `R.id.left_tv` finish the activity when `type` is not 1. When `type` is 1, they only show the toast "请选择好友". The header comment and the inline comment both present this as "the screen closes only after a friend is picked".

That promise does not hold. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen. No `setResult` call has been made at that point, so the caller gets the cancelled code with no data. A type 1 caller is therefore promised a forced choice but does not get one.

The opposite failure comes from the friend table itself. `queryAllFriends` may leave `mList` empty, for example for a new user who has added nobody yet. With type 1, the user then faces an empty list, and both title-bar controls keep answering "请选择好友". There is nothing to choose, so the only way out is the very back key that is supposed to be blocked. Once that key is blocked too, the user would be stuck. Closing the gap on the back key therefore needs an escape for the empty case.

My plan is to decide in one place whether the screen may close without a choice. `mayLeaveWithoutChoice()` returns true when `type` is not 1. For type 1, it returns true only when there is nothing to choose: `mList` is null or empty.

A second private method, `leaveOrAskForChoice()`, finishes when that returns true and otherwise shows the existing toast. The `onClick` branch then calls that method instead of testing `type == 1` itself. A new `onBackPressed` override applies the same check. On the allowed path it calls `super.onBackPressed()` rather than `finish()` directly, so whatever `BaseActivity` probably does on back is kept. On the refused path it shows the same toast. The toast text stays character for character, so the type 1 message a user sees today does not change.

I considered the nearby alternative of copying the `if(type==1)` block into `onBackPressed` and adding an `isEmpty` test to each copy. The code already shows how that goes wrong: the rule exists only in the click handler, and the back key drifted away from it. Putting the rule in one method keeps the title bar and the back key from disagreeing again. A separate boolean field recomputed in `initView` would also work, but it would have to be kept in step with `mList`. Reading the list directly is simpler and always current.

For the empty case, the user should also learn why the list is blank. At the end of `initView`, after the adapter is set, I show the toast "暂无亲友，请先添加亲友" when `mList.isEmpty()`. Because `initView` runs on every resume, the hint appears again each time the user returns while the table is still empty. That seems right: it is the state the user needs to fix, and a short toast is not intrusive. The title bar labels "闹钟" and "足迹" are untouched, and so is the adapter setup.

Take a type 1 launch with three friends in the table. Today, tapping `title_img` shows "请选择好友" and the screen stays open. Pressing the system back key closes it with no result. With the new code, the tap behaves the same. The back key now also shows "请选择好友" and leaves the screen open until a row is tapped, and `onItemClick` still returns the chosen friend with `setResult(0, data)`.

Now take a type 1 launch with zero friends. Today, the list is blank with no explanation, and both title-bar controls show "请选择好友" forever. With the new code, the user sees "暂无亲友，请先添加亲友" on resume. Both title-bar controls and the back key close the screen, because `mayLeaveWithoutChoice()` returns true for an empty `mList`.

Type 0 launches behave as before on the title bar: `mayLeaveWithoutChoice()` returns true and `finish()` runs. The back key goes through `super.onBackPressed()`, which is what happened before the override existed. One difference a type 0 user can notice is the empty-table toast, which now appears for every type. That is intended, since a blank list is equally unexplained there.

Both callers open the chooser with request code 0, one of them with a bundle that probably carries type 1 for the alarm flow. When a type 1 caller now receives a cancelled result without data, it can only be for the empty-table case. That path already existed through the back key, so the caller probably handles a null intent already, but this still has to be checked in the alarm caller's result handling. The footprint caller, which uses the default type, sees no change in results.

`mList` is static and only assigned in `initView`. The null check in `mayLeaveWithoutChoice()` covers a back press that somehow arrives before the first resume, treating that as nothing to choose rather than crashing. After the first `initView`, the list is never null. I also rewrite the header comment and the `onClick` comment, since both currently describe the title-bar-only rule and would otherwise be false.

A test should pin down four things:
- For type 1 with a non-empty list, both a title-bar click and `onBackPressed` leave the activity not finishing.
- For type 1 with an empty list, both finish it.
- For type 0, both finish regardless of the list.
- The empty-table toast appears on resume when the query returns nothing.

A final check can confirm that choosing a row still returns `dstId`, `headPortrait`, `remark` and `userName` with code 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one friend from the local friend table and returns that friend's id,
  * portrait, remark and name to the caller. The list is read again from the database on every
  * resume and shown through ChooseFriendAdapter. The "type" extra defaults to 0. It sets the label
- * beside the back icon, and when it is 1, the title-bar back controls refuse to close the screen
- * until a friend is chosen.
+ * beside the back icon, and when it is 1, the title-bar back controls and the system back key
+ * refuse to close the screen until a friend is chosen. An empty friend table leaves nothing to
+ * choose, so the user is told so and may then leave without a choice whatever the type.
  */
 package com.elmetec.activity;
 
@@ -87,19 +88,19 @@
 		adapter = new ChooseFriendAdapter(ChooseFriendActivity.this, mList);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Explain a blank list instead of leaving the user in front of it.
+		if (mList.isEmpty()) {
+			Toast.makeText(ChooseFriendActivity.this, "暂无亲友，请先添加亲友", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img:
 		case R.id.left_tv:
-			// With type 1, both title-bar back controls only show a toast, so the screen closes
-			// only after a friend is picked.
-			if(type==1){
-				Toast.makeText(ChooseFriendActivity.this, "请选择好友", Toast.LENGTH_SHORT).show();
-			}else{
-				finish();
-			}
+			// Both title-bar back controls follow the same rule as the system back key.
+			leaveOrAskForChoice();
 			break;
 		}
 	}
@@ -127,4 +128,35 @@
 		finish();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeaveWithoutChoice()) {
+			super.onBackPressed();
+		} else {
+			Toast.makeText(ChooseFriendActivity.this, "请选择好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decides whether the screen may close without a friend being chosen. Type 1 normally insists
+	 * on a choice, but an empty friend table leaves nothing to choose, so leaving is allowed then.
+	 */
+	private boolean mayLeaveWithoutChoice() {
+		if (type != 1) {
+			return true;
+		}
+		return mList == null || mList.isEmpty();
+	}
+
+	/**
+	 * Closes the screen when that is allowed, otherwise asks the user to pick a friend first.
+	 */
+	private void leaveOrAskForChoice() {
+		if (mayLeaveWithoutChoice()) {
+			finish();
+		} else {
+			Toast.makeText(ChooseFriendActivity.this, "请选择好友", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
